The wishlist place cache states several of its rules more than once. Signed-out requests go through their own batch-and-merge loop next to the one for signed-in users. Three entry lookups each repeat the locking, the account check and the map building, and reading and writing the cache file repeat the same error handling. A fix to one copy can easily miss another, and the small real differences between the lookups are hard to spot. Please state each rule once. Results, freshness, account separation, stored data and failure behaviour must all stay as they are.

The class has three kinds of repetition, and they all carry rules that matter. The signed-out case has its own fetch function, the lookups freshPlaces, knownEtags and storedPlaces share one skeleton, and the file read and file write wrap their bodies in the same withContext and runCatching pair. None of this gives a wrong result today. The cost is that a change to a rule has to be made in several places, and nothing forces the copies to agree.

I start with fetching. When account is empty, load returns early into fetchWithoutCache, which splits the ids into chunks of 50, calls wishlistPlacesBatch, merges with emptyMap() as the stored places and puts the outcome in a result map. The loop in load does the same work, but with etags, stored places and a call to remember. The signed-out path is therefore the normal loop with every cache input empty and the final store skipped.

That gives me the shape of the solution. Two booleans describe the situation: signedIn says whether there is an account to cache for, and readsCache says whether cached data may be used, which requires signedIn and no bypassCaches. The fresh places, the etags and the stored places all depend on readsCache, while remember depends on signedIn alone. With those in place, fetchWithoutCache has no work left and can go.

The two flags must not collapse into one. A signed-in caller that passes bypassCaches ignores cached data but still stores what it fetches, because the present loop calls remember without looking at bypassCaches. If remember were guarded by readsCache, a forced refresh would stop updating the entries, and the next ordinary load would serve older places. WishlistHomeViewModel passes bypassCaches through to load, so that combination is a real one.

Take ids [a, b] with no account. Today load hands both to fetchWithoutCache, which sends one request and merges it with nothing stored. Under the new lines signedIn and readsCache are false, so fresh is empty, missing is [a, b], etags is empty and stored is empty. One request goes out, the merge sees the same arguments, and remember is not called. The returned map is the same, and no entry is written.

One detail needs checking. fetchWithoutCache calls wishlistPlacesBatch with only the chunk and relies on the default for the second parameter, while the shared loop passes an empty map. The default is probably an empty map too, since the comment on fetchWithoutCache says that it sends no etags, and a signed-in call with bypassCaches already passes an empty map. I still want to confirm it in the repository before relying on it.

Next come the lookups. Each takes the mutex, compares account with accountOnDisk, walks the ids, skips those that yield nothing and builds a map. Two things differ between them: what is taken from an entry, and whether an empty accountOnDisk is acceptable. freshPlaces returns an empty map on any mismatch, whereas knownEtags and storedPlaces do so only when accountOnDisk is also non-empty. That second difference is easy to overlook when it sits inside three similar conditions.

I move the skeleton into one generic lookUp that takes a select function and an acceptUnrecorded flag. The name of the flag makes the difference explicit at each call: false for freshPlaces, true for the other two. I considered applying a single account rule to all three, which would be shorter. But then either unattributed entries would be served as fresh, or their etags would no longer be used, and both change behaviour.

An example shows the rule holding. Suppose account is "u1", accountOnDisk is empty, and entry a has savedAt 1,000 and etag "e1", with now at 2,000. Today freshPlaces gives an empty map, knownEtags gives a to "e1", and storedPlaces gives the places of a. In lookUp the account comparison fails, so acceptance depends on the flag, and the three results come out the same. If accountOnDisk is "u2" instead, all three are empty both before and after.

The freshness bound deserves care because I turn it around. The present code drops an entry when now - entry.savedAt > ttlMs, and the new code keeps it when now - entry.savedAt <= ttlMs. These are exact complements for Long values. With savedAt 1,000, a now of 301,000 still keeps the entry and 301,001 drops it, as the existing comment says. A slip to a strict comparison would shift that boundary by one millisecond.

The locking does not change in substance. accountOnDisk is compared inside withLock, together with the reads of entries, so an account switch in remember cannot fall between the check and the lookup. For that reason lookUp takes the flag rather than a condition computed by the caller, which would be evaluated before the lock is held. The early return from inside withLock is the pattern that the lookups use already, and withLock releases the mutex on that path.

File access is the last repetition. Both the decode in ensureLoaded and the write in remember run on Dispatchers.IO and turn any exception into nothing. A small fileIoOrNull holds that policy once. The read still gives null for a missing or unreadable file, and the write still ignores its outcome. The block it accepts is not a suspend function, so runCatching surrounds only plain file and JSON work and cannot swallow a cancellation raised inside the block.

I leave the temp file, the rename and the copying fallback as they are, and the snapshot still has the same account key and entries, so existing cache files remain readable. I also keep freshPlaces, knownEtags and storedPlaces as named functions instead of calling lookUp directly from load. Their names say what load wants, and the age check and the blank-etag check stay beside the lookups that need them.

Tests should pin down the places where the paths now meet. A signed-out load should send no etags and leave no cache file behind. A signed-in load with bypassCaches should request every id and then let an ordinary load be served without a request. The lookups need cases for a matching account, a different account and an unrecorded one, plus an entry exactly at the age limit. A corrupt cache file should still lead to a normal fetch rather than an exception.

@@ -64,17 +64,19 @@
         if (ids.isEmpty()) return emptyMap()
         ensureLoaded()
         val account = tokens.getUserId()?.trim().orEmpty()
-        // Without a signed-in account nothing is cached.
-        if (account.isEmpty()) return fetchWithoutCache(ids)
+        // Without a signed-in account nothing is read from the cache and nothing is stored in it.
+        val signedIn = account.isNotEmpty()
+        // bypassCaches only skips reading; what it fetches is still stored for a signed-in account.
+        val readsCache = signedIn && !bypassCaches
 
         val now = System.currentTimeMillis()
         // Example: ids [a, b, c] with only a fresh gives missing [b, c]; bypassCaches forces every
         // id to be fetched.
-        val fresh = if (bypassCaches) emptyMap() else freshPlaces(account, ids, now)
+        val fresh = if (readsCache) freshPlaces(account, ids, now) else emptyMap()
         val missing = ids.filterNot { it in fresh }
         if (missing.isEmpty()) return fresh
 
-        val etags = if (bypassCaches) emptyMap() else knownEtags(account, missing)
+        val etags = if (readsCache) knownEtags(account, missing) else emptyMap()
         val result = fresh.toMutableMap()
         // 120 missing ids make three requests of 50, 50 and 20, and all of them share the same now
         // as savedAt.
@@ -82,23 +84,11 @@
             // Only this chunk's etags are sent, so the server can mark items as unchanged.
             val response = repository.wishlistPlacesBatch(chunk, etags.filterKeys { it in chunk })
             // Read per chunk, after remember has stored the earlier chunks.
-            val stored = if (bypassCaches) emptyMap() else storedPlaces(account, chunk)
+            val stored = if (readsCache) storedPlaces(account, chunk) else emptyMap()
             result.putAll(wishlistMergePlaceCoordBatch(chunk, stored, response.items))
             // Stored after every chunk, so if a later request throws, the exception leaves load
             // and the earlier chunks stay cached.
-            remember(account, chunk, response.items, now)
-        }
-        return result
-    }
-
-    /**
-     * Sends no etags, merges with no stored places and writes nothing.
-     */
-    private suspend fun fetchWithoutCache(ids: List<String>): Map<String, List<WishlistPlacesBatchPlaceDto>> {
-        val result = mutableMapOf<String, List<WishlistPlacesBatchPlaceDto>>()
-        for (chunk in ids.chunked(50)) {
-            val response = repository.wishlistPlacesBatch(chunk)
-            result.putAll(wishlistMergePlaceCoordBatch(chunk, emptyMap(), response.items))
+            if (signedIn) remember(account, chunk, response.items, now)
         }
         return result
     }
@@ -108,14 +98,12 @@
         mutex.withLock {
             if (loaded) return
             // A missing or unreadable file leaves the cache empty.
-            val decoded = withContext(Dispatchers.IO) {
-                runCatching {
-                    if (!file.exists()) {
-                        null
-                    } else {
-                        json.decodeFromString(WishlistPlaceCoordsFileDto.serializer(), file.readText())
-                    }
-                }.getOrNull()
+            val decoded = fileIoOrNull {
+                if (!file.exists()) {
+                    null
+                } else {
+                    json.decodeFromString(WishlistPlaceCoordsFileDto.serializer(), file.readText())
+                }
             }
             // When decoding fails, the entries and the account key keep their current values.
             if (decoded != null) {
@@ -128,30 +116,40 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher; any exception it throws is swallowed and gives null.
+     */
+    private suspend fun <T> fileIoOrNull(block: () -> T): T? =
+        withContext(Dispatchers.IO) { runCatching(block).getOrNull() }
+
+    /**
+     * Applies select to the entries of ids under the lock and leaves out ids that have no entry or
+     * for which select gives null. Entries of another account are never used; acceptUnrecorded
+     * decides whether entries count while accountOnDisk is still empty.
+     */
+    private suspend fun <T : Any> lookUp(
+        account: String,
+        ids: List<String>,
+        acceptUnrecorded: Boolean,
+        select: (WishlistPlaceCoordsEntryDto) -> T?,
+    ): Map<String, T> = mutex.withLock {
+        val accepted = account == accountOnDisk || (acceptUnrecorded && accountOnDisk.isEmpty())
+        if (!accepted) return emptyMap()
+        ids.mapNotNull { id -> entries[id]?.let(select)?.let { id to it } }.toMap()
+    }
+
     private suspend fun freshPlaces(account: String, ids: List<String>, now: Long): Map<String, List<WishlistPlacesBatchPlaceDto>> =
-        mutex.withLock {
-            // Strict match: an empty accountOnDisk never equals the non-empty account passed from
-            // load.
-            if (account != accountOnDisk) return emptyMap()
-            ids.mapNotNull { id ->
-                val entry = entries[id] ?: return@mapNotNull null
-                // Example: savedAt 1,000 and now 301,000 give 300,000, still fresh; now 301,001
-                // makes the entry stale.
-                if (now - entry.savedAt > ttlMs) return@mapNotNull null
-                id to entry.places
-            }.toMap()
-        }
-
-    private suspend fun knownEtags(account: String, ids: List<String>): Map<String, String> = mutex.withLock {
-        if (account != accountOnDisk && accountOnDisk.isNotEmpty()) return emptyMap()
-        ids.mapNotNull { id -> entries[id]?.etag?.takeIf { it.isNotBlank() }?.let { id to it } }.toMap()
-    }
+        lookUp(account, ids, acceptUnrecorded = false) { entry ->
+            // Example: savedAt 1,000 and now 301,000 give 300,000, still fresh; now 301,001
+            // makes the entry stale.
+            entry.places.takeIf { now - entry.savedAt <= ttlMs }
+        }
+
+    private suspend fun knownEtags(account: String, ids: List<String>): Map<String, String> =
+        lookUp(account, ids, acceptUnrecorded = true) { entry -> entry.etag.takeIf { it.isNotBlank() } }
 
     private suspend fun storedPlaces(account: String, ids: List<String>): Map<String, List<WishlistPlacesBatchPlaceDto>> =
-        mutex.withLock {
-            if (account != accountOnDisk && accountOnDisk.isNotEmpty()) return emptyMap()
-            ids.mapNotNull { id -> entries[id]?.let { id to it.places } }.toMap()
-        }
+        lookUp(account, ids, acceptUnrecorded = true) { entry -> entry.places }
 
     private suspend fun remember(account: String, requestedIds: List<String>, items: List<WishlistPlacesBatchItemDto>, now: Long) {
         // The snapshot is built and written under the lock, so file writes run one at a time and
@@ -193,17 +191,15 @@
             }
             // toMap copies the entries, so the encoded snapshot is separate from the live map.
             val snapshot = WishlistPlaceCoordsFileDto(accountKey = account, entries = entries.toMap())
-            withContext(Dispatchers.IO) {
-                // Write failures are swallowed; the in-memory entries stay updated either way.
-                runCatching {
-                    val temp = File(file.parentFile, "${file.name}.tmp")
-                    temp.writeText(json.encodeToString(WishlistPlaceCoordsFileDto.serializer(), snapshot))
-                    // When the rename fails, the temp file's text is copied into the target and
-                    // the temp file is deleted.
-                    if (!temp.renameTo(file)) {
-                        file.writeText(temp.readText())
-                        temp.delete()
-                    }
+            // Write failures are swallowed; the in-memory entries stay updated either way.
+            fileIoOrNull {
+                val temp = File(file.parentFile, "${file.name}.tmp")
+                temp.writeText(json.encodeToString(WishlistPlaceCoordsFileDto.serializer(), snapshot))
+                // When the rename fails, the temp file's text is copied into the target and
+                // the temp file is deleted.
+                if (!temp.renameTo(file)) {
+                    file.writeText(temp.readText())
+                    temp.delete()
                 }
             }
         }
